Hero stats depend on the order of the bonuses, not only on which ones are active. With several bonuses of one kind, every step is rounded up before the next percentage is taken. Swapping two companions between slots can therefore change health, attack, luck, heal, attack against a weakness or dropped xp, and stacked bonuses pay out more than their percentages say.

The same set of bonuses should always give the same whole-number result. Bonuses must still compound and fractions still round up in the player's favour. Some stacked totals will drop slightly; single bonuses and time stay as they are.

The loop at the end of update() goes through bonusList and, for each health, attack, luck or heal bonus, adds the rounded-up percentage of the current total to the stored field. Because health() and its siblings already include what was added before, the next percentage is taken from a number that has been rounded. Rounding and compounding are interleaved, and that makes the outcome depend on the sequence.

A small case shows it. Take base health 10 with one bonus of 10 and one of 25. If the 10 comes first, the first step adds 1, the total is 11, a quarter of that is 2.75, which becomes 3, and health ends at 14. If the 25 comes first, the first step adds 3, the total is 13, a tenth of that is 1.3, which becomes 2, and health ends at 15. The bonuses are the same and the stat differs.

The list is filled from the companion slots in slot order, with the consumable at the end. So the difference is something a player can trigger by rearranging the same team, and nothing in the game's rules suggests that slot position is meant to matter. The exact value for 10 with those two percentages is 13.75, so 15 is also more than rounding up alone can justify.

The same pattern appears twice more. attackByWeakness() starts from the full attack and rounds up after each matching bonus, and xpDroppedByLevel() does so from the base drop. A drop of 15 with bonuses of 10 and 25 becomes 17 and then 22 in one order, and 19 and then 21 in the other. Mending only the stored fields would leave these two with the flaw, so all three should share one calculation.

The remedy is to compound first and round once. For the health case that gives 13.75 and hence 14 in either order; for the xp case it gives 20.625 and hence 21 in either order. Multiplication does not care about sequence, and a single rounding at the end has nothing left to compound with.

I considered sorting the bonuses before applying them. That would make the result stable, but it would keep the inflation from repeated rounding and bring in an arbitrary rule about which percentage goes first. Adding the percentages together would be order-free too, yet it would turn two bonuses of 50 on 100 from 225 into 200. The comment in update() states that bonuses compound, with exactly that 125-point example, so I treat compounding as intended and keep it.

Rounding once has a trap of its own. If I multiply by factors such as 1.1 in floating point, 100 with two bonuses of 10 lands a hair above 121, and rounding up then gives 122. So applyBonuses() multiplies the base by 100 plus each percentage, keeps the matching power of 100 as a divisor, and divides once. With whole percentages and sensible sizes both numbers are exact in a double, so a total that should be a whole number comes out as one. The case above is 1210000 over 10000, which is 121.

The exactness has a limit, since a double holds whole numbers exactly only up to about nine quadrillion. A base of 1000 with five bonuses of 200 each stays below that, and I expect real teams to be far smaller, though the number of companion slots and the size of the percentages still have to be checked. I also do not know for certain whether the provider returns a whole number or a float; the present code only multiplies it by 0.01f, and adding it to 100 works for either.

A single bonus keeps its current meaning. Adding the rounded-up percentage to a whole base is the same as rounding up the total, so attack 20 with 25 is still 25, and a drop of 40 with 25 is still 50. With no bonus at all the divisor stays 1 and the base comes back unchanged, so the stored bonus is 0. Only stacks of the same kind can differ, and for positive percentages they can only go down, because the old way rounded up at least as often.

For the stored fields I need the added part, not the total, so a small method subtracts the base after compounding. update() can then assign the four whole-number fields directly, and they no longer need zeroing in advance. Time is different: it is accumulated through time() and never rounded, so its order only matters at the level of float noise. I leave that arithmetic alone, which means timeBonus still has to start at zero.

The Xp filter already does what every category now needs, so I widen it to take the category as a parameter instead of writing four more like it. It builds a fresh array on each call, and the calculation then loops over that array and not over bonusList, so there is no nested iteration over the shared list. A few short-lived arrays per recalculation should be harmless, because update() probably runs on changes to the level, the team or the consumable and not on every frame.

attackByWeakness() keeps starting from attack(), which is already a rounded whole number. One could carry the unrounded attack through and round only after the weakness bonuses, but then the attack value on its own and the attack against a weakness would rest on different numbers. Two roundings at fixed points do not bring the order problem back, because each of them comes after a whole group has been compounded.

No public signature changes, and the listeners are still notified at the end of update(). DialogsTest reads health(), calls update() and reads it again; recomputing from the same bonuses gives the same number, so that still holds. What callers will notice is a lower total for some stacks, which is the purpose. Several comments describe rounding at each step, the zeroing, or the consumable going on top because it comes last, and those have to be reworded so they do not contradict the code.

A test should put bonuses of 10 and 25 on a base of 10 in both orders and expect 14 each time, and do the same for a drop of 15, expecting 21. Two bonuses of 50 on 100 should still give 225, which guards the compounding, and two bonuses of 10 on 100 should give exactly 121, which guards against the floating-point trap. One case with a consumable next to a companion bonus of the same kind would confirm that its place in the list has no effect either.

@@ -30,7 +30,7 @@
     protected Logger logger;
     /**
      * Bonuses gathered by the last update(). They are rebuilt from scratch on each call and read
-     * by the weakness and Xp filters.
+     * by the weakness and category filters.
      */
     private Array<Bonus> bonusList;
     private int level;
@@ -104,18 +104,9 @@
     }
 
     public int attackByWeakness(Operator weakness) {
-        // Starts from the full attack, including category bonuses, then compounds each matching
-        // weakness bonus on the running total and rounds each step up: attack 20 with one bonus of
-        // 25 gives 20 + ceil(5) = 25.
-        float result = attackBase() + attackBonus();
-
-        // multiplicative bonus
-        for (Bonus bonus : getBonusListByWeakness(weakness)) {
-            float bonusFactor = bonus.getProvider().get() * 0.01f;
-            result += Math.ceil(result * bonusFactor);
-        }
-
-        return (int) Math.ceil(result);
+        // Starts from the full attack, including category bonuses, then compounds the matching
+        // weakness bonuses and rounds up once: attack 20 with one bonus of 25 gives 25.
+        return applyBonuses(attack(), getBonusListByWeakness(weakness));
     }
 
     public int healBase() {
@@ -143,17 +134,9 @@
     }
 
     public int xpDroppedByLevel(int level) {
-        // The level parameter, not the hero's level, picks the base drop. Each Xp bonus then
-        // compounds on the running result, so 40 with a bonus of 25 becomes 40 + ceil(10) = 50.
-        int result = Strategies.xpDropped().get(level);
-
-        // multiplicative bonus
-        for (Bonus bonus : getXpBonusList()) {
-            float bonusFactor = bonus.getProvider().get() * 0.01f;
-            result += (int)Math.ceil(result * bonusFactor);
-        }
-
-        return result;
+        // The level parameter, not the hero's level, picks the base drop. The Xp bonuses then
+        // compound on it and the total is rounded up once, so 40 with a bonus of 25 becomes 50.
+        return applyBonuses(Strategies.xpDropped().get(level), getBonusListByCategory(BonusCategory.Xp));
     }
 
     public int scrollsMax() {
@@ -199,13 +182,9 @@
     }
 
     public void update() {
-        // Bonuses are zeroed first, so health() and the other totals return plain base values
-        // while the first bonus is applied.
-        healthBonus = 0;
+        // Only the time bonus is accumulated step by step below, so it has to start from zero. The
+        // other bonus fields are each assigned in one go.
         timeBonus = 0;
-        attackBonus = 0;
-        luckBonus = 0;
-        healBonus = 0;
         bonusList.clear();
 
         // companions
@@ -227,30 +206,23 @@
 
         // consumable
         if (consumableBonus != null) {
-            // Added after the companions, so it compounds on top of their bonuses.
+            // Compounds with the companions' bonuses. Its place in the list does not matter.
             bonusList.add(consumableBonus);
         }
 
         // Apply bonus
-        for (Bonus bonus : bonusList) {
-            // Bonuses compound, since each is a percentage of the total including bonuses already
-            // applied. With base health 100 and two bonuses of 50, the first adds ceil(50) = 50
-            // and the second adds ceil(150 * 0.5) = 75, so healthBonus is 125. Integer categories
-            // round each step up, while time stays fractional. Xp and weakness bonuses match no
-            // branch here.
+        // Bonuses of one category compound. With base health 100 and two bonuses of 50, the total
+        // is 100 * 1.5 * 1.5 = 225, so healthBonus is 125. Integer categories are rounded up once,
+        // after all their bonuses, while time stays fractional. Xp and weakness bonuses are applied
+        // on demand instead.
+        healthBonus = categoryBonus(healthBase(), BonusCategory.Health);
+        attackBonus = categoryBonus(attackBase(), BonusCategory.Attack);
+        luckBonus = categoryBonus(luckBase(), BonusCategory.Luck);
+        healBonus = categoryBonus(healBase(), BonusCategory.Heal);
+
+        for (Bonus bonus : getBonusListByCategory(BonusCategory.Time)) {
             float bonusFactor = bonus.getProvider().get() * 0.01f;
-
-            if (bonus.getCategory() == BonusCategory.Health) {
-                healthBonus += (int)Math.ceil(health() * bonusFactor);
-            } else if (bonus.getCategory() == BonusCategory.Time) {
-                timeBonus += time() * bonusFactor;
-            } else if (bonus.getCategory() == BonusCategory.Attack) {
-                attackBonus += (int)Math.ceil(attack() * bonusFactor);
-            } else if (bonus.getCategory() == BonusCategory.Luck) {
-                luckBonus += (int)Math.ceil(luck() * bonusFactor);
-            } else if (bonus.getCategory() == BonusCategory.Heal) {
-                healBonus += (int)Math.ceil(heal() * bonusFactor);
-            }
+            timeBonus += time() * bonusFactor;
         }
 
         notifyListeners();
@@ -283,12 +255,38 @@
         return result;
     }
 
-    private Array<Bonus> getXpBonusList() {
+    /**
+     * Compounds the given percentage bonuses on the base value and rounds the total up once, so
+     * the result does not depend on the order of the bonuses.
+     */
+    private int applyBonuses(int base, Array<Bonus> bonuses) {
+        // The percentages are multiplied up undivided and the division happens once at the end.
+        // Factors like 1.1 are inexact: 100 * 1.1 * 1.1 is slightly more than 121 and would be
+        // rounded up to 122.
+        double scaled = base;
+        double divisor = 1;
+
+        for (Bonus bonus : bonuses) {
+            scaled *= 100 + bonus.getProvider().get();
+            divisor *= 100;
+        }
+
+        return (int) Math.ceil(scaled / divisor);
+    }
+
+    /**
+     * Returns only the part that the bonuses of the given category add to the base value.
+     */
+    private int categoryBonus(int base, BonusCategory category) {
+        return applyBonuses(base, getBonusListByCategory(category)) - base;
+    }
+
+    private Array<Bonus> getBonusListByCategory(BonusCategory category) {
+        // Builds a new array on every call, like the weakness filter.
         Array<Bonus> result = new Array<>();
 
         for (Bonus bonus : bonusList) {
-            // Picks only Xp bonuses, which update() never folds into a stored field.
-            if (bonus.getCategory() == BonusCategory.Xp) {
+            if (bonus.getCategory() == category) {
                 result.add(bonus);
             }
         }
